The cancel-interview screen loses track of a running submission. If the user types while the spinner is showing, the right button becomes tappable again, so the same text can be submitted twice. When the spinner stops, that button is enabled even if the text is empty or over the limit. A refresh started before the view exists, or still running when the view is rebuilt, is forgotten.

While refreshing, the input and both bottom buttons should be held, and leaving through the toolbar should still work. Afterwards the usual text rules should decide the right button. A recreated fragment should start unheld.

The right button's enabled state has several writers today, and they do not agree. `onViewCreated` sets it to false, the subscription on `etInput` recomputes it from the length and the trimmed text after each edit, and `setSwipeRefreshing` sets it to `!enable`. Each writer knows only its own input, so whichever runs last wins. That is the cause of both wrong button states.

The first failure happens during a refresh. Suppose the limit is 200, the text has 10 characters, and the caller calls `setSwipeRefreshing(true)`. The button is disabled, but the input still accepts typing. One more character makes the length 11, `11 in 1..200` is true, and the subscription enables the button while the spinner is still turning. A second tap then submits again.

The second failure happens when the refresh ends. If the user has typed up to 201 characters in the meantime, the subscription disables the button and colours the counter. Then `setSwipeRefreshing(false)` evaluates `!enable` to true and enables the button under a counter that reads 201/200. An emptied input gives the same result with 0/200. The state stays wrong until the next edit recomputes it.

There is also a gap in time. `setSwipeRefreshing` writes only to `swipeRefreshLayout` and `vBottomBarRight`, through null-safe calls. If it runs before `onViewCreated`, both are null and the request vanishes. If the view is rebuilt while work is running, the new spinner is idle and the button follows the text alone. Nothing in the fragment records that work is in progress.

So the fragment needs to remember the refresh itself, and one place has to combine it with the text. I add an `mRefreshing` field, which `setSwipeRefreshing` stores before calling `renderForm`. The subscription stores `mCurrent` and calls the same `renderForm`. Neither path touches a button directly any more, so the order in which they run stops mattering.

The rules themselves go into a small private class, `FormState`, built from the text, the limit and the refresh flag. It yields the counter text, whether the text is over the limit, and the enabled state of the input and the two buttons. It touches no view, so the whole policy can be read in a few lines. `renderForm` then only copies those values to the widgets.

A smaller fix would be to add a check of `swipeRefreshLayout?.isRefreshing` to the subscription and repeat the length test in `setSwipeRefreshing`. That would cure the two button failures, but it would duplicate the rule, and it would keep the refresh flag inside a widget that does not exist before the view does. The early call and the rebuilt view would remain broken.

Gating the right button alone is not enough either. The text stays editable during a refresh, so `mCurrent`, which the exit callback receives, can drift from what was submitted. The left button is also a submit path, since it calls `mOnLeftTextSubmit` with `mCurrent`. I therefore hold the input and both buttons together. The toolbar navigation stays usable, because a slow request must not trap the user on the screen.

With the new lines, 10 characters and a running refresh give a disabled input and two disabled buttons, so no typing can bring the right button back. Even a programmatic text change during the hold only updates the counter. When the refresh ends, 10 characters give an enabled right button, while 201 characters or three spaces leave it disabled. The left button comes back in every case, because it has never depended on the length.

The counter keeps its behaviour. It shows the length over `mMaxCount`, with `darkish_pink` for both stroke and text above the limit, and `white` and `secondary_gray` otherwise. Exactly 200 characters still fit, because the comparison is strictly greater. The explicit `0/$mMaxCount` text and the initial `isEnabled = false` can go, since the subscription emits the current text on subscribe and so renders the form at once.

Order matters for the spinner. `setProgressViewOffset` resets the refresh layout, so a remembered refresh has to be applied after it. The subscription starts later in `onViewCreated`, so its first emission shows the spinner at the right moment. Later edits set the same values again, which these setters treat as no change.

The flag outlives the view but does not go into the saved state. After the fragment is recreated, the caller that started the work has probably gone, and a restored hold could lock the form for good. I also clear the view references at the end of `onDestroyView`, so a late `setSwipeRefreshing(false)` only updates the flag instead of writing to widgets that are no longer on screen. The next view then reads the correct value.

The signature of `setSwipeRefreshing` does not change, and neither do the callback interfaces, so `CancelInterviewSubmitListener` and the exit handler in `CompanyContactUserRealTimeDetailFragment` still compile. One thing still has to be checked: a caller that starts a refresh, never ends it and later shows the same fragment instance again would now find the form held. `CancelInterviewActivity` falls back to `newInstance` when it has no fragment, so reuse of an instance is possible there.

A test should start a refresh with valid text, change the text, and assert that the right button stays disabled. It should then end the refresh with an empty text, with three spaces, with 200 characters and with 201, and expect only the 200-character text to enable that button. Two further cases should call `setSwipeRefreshing(true)` before the view is created and across a view rebuild, and expect the spinner and the hold both times. A last one should check that toolbar navigation still reports the text during the hold.

@@ -4,8 +4,10 @@
  * newInstance, which puts titles, starting text, hint and limit into the arguments, then chains
  * fluent setters for callbacks, filter, menu and button labels. onCreate reads those values into
  * fields and onViewCreated binds views and listeners. An Rx subscription on the input keeps
- * mCurrent, the counter colour and the right button's enabled state in step with each edit.
- * onDestroyView disposes that subscription, detaches listeners and hides the soft keyboard.
+ * mCurrent in step with each edit, and setSwipeRefreshing records whether work is running. Both
+ * end in renderForm, the only place that sets the spinner, the counter and the enabled state of
+ * the input and the bottom buttons. onDestroyView disposes the subscription, detaches listeners,
+ * hides the soft keyboard and drops the view references.
  */
 package com.m104.presentation.feature.notify_user.realtime.view
 
@@ -57,6 +59,12 @@
      * empty, so the right button never enables.
      */
     private var mMaxCount: Int = 0
+    /**
+     * True from setSwipeRefreshing(true) until setSwipeRefreshing(false). It outlives the view, so
+     * a view created while work is running starts out held. It is left out of the saved state,
+     * because nothing may be there to end the hold once the fragment has been recreated.
+     */
+    private var mRefreshing: Boolean = false
     private var mInputFilter: InputFilter? = null
     private var mOnTextChanged: Consumer<CharSequence>? = null
     private var mOnLeftTextSubmit: OnTextSubmit? = null
@@ -70,6 +78,7 @@
     private var mDisposable: Disposable? = null
     private var mMenuLayout: Int = 0
     private var mTitle: CharSequence? = null
+    // The views below are bound in onViewCreated and set back to null by releaseViews.
     private var toolbar: Toolbar? = null
     private var tvTitle: TextView? = null
     private var etInput: EditText? = null
@@ -214,8 +223,8 @@
         vButtonNextHint = view.findViewById(R.id.next_btn)
         swipeRefreshLayout = view.findViewById(R.id.cv_swipe_refresh)
         mEditContainer = view.findViewById(R.id.id_edit_container)
-        // The watcher only forwards the text to mOnTextChanged; the counter and button logic live
-        // in the Rx subscription below.
+        // The watcher only forwards the text to mOnTextChanged; the counter and buttons are
+        // updated by renderForm, which the Rx subscription below calls.
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -261,8 +270,9 @@
         }
 
         swipeRefreshLayout?.let {
-            // Pull-to-refresh gestures are off, so only setSwipeRefreshing drives the spinner. The
-            // offset starts the spinner at 0 and ends it 500 pixels from the top.
+            // Pull-to-refresh gestures are off, so only renderForm drives the spinner. The offset
+            // starts the spinner at 0 and ends it 500 pixels from the top. Setting it resets the
+            // layout, so it has to happen before renderForm shows a refresh that is still running.
             it.isEnabled = false
             it.setProgressViewOffset(false, 0, 500)
         }
@@ -284,47 +294,16 @@
         }
 
 
-        // Starts disabled; the subscription below re-evaluates this state as soon as it emits.
-        vBottomBarRight?.isEnabled = false
-
-        tvEditTextCount?.let {
-            it.text = "0/$mMaxCount"
-        }
-
         // RxBinding's afterTextChangeEvents emits the current text once on subscribe and again
-        // after each edit, so the counter and right button are correct from the start.
+        // after each edit, so the whole form is correct from the start. That includes the hold of
+        // a refresh that began before this view existed.
         etInput?.let { editText ->
-            mDisposable = editText.afterTextChangeEvents().subscribe {
-                it.editable?.let { editable ->
-                    val length = editable.toString().length
-                    tvEditTextCount?.let { textCount ->
-                        textCount.text = "$length/$mMaxCount"
-                        mEditContainer?.let { editContainer ->
-                            editContainer.context?.let { context ->
-                                if (length > mMaxCount) {
-                                    val color = ContextCompat.getColor(context.applicationContext, R.color.darkish_pink)
-                                    editContainer.strokeColor = color
-                                    textCount.setTextColor(color)
-                                } else {
-                                    editContainer.strokeColor = ContextCompat.getColor(context.applicationContext, R.color.white)
-                                    textCount.setTextColor(ContextCompat.getColor(context.applicationContext, R.color.secondary_gray))
-                                }
-                                editContainer.invalidate()
-                            }
-                        }
-                    }
-
-                    // Enabled only for 1 to mMaxCount characters that are not all whitespace. With
-                    // a limit of 200, three spaces have length 3 but trim to empty, so the button
-                    // is disabled; 201 characters exceed the limit, so it is also disabled.
-                    vBottomBarRight?.isEnabled = when {
-                        length in 1..mMaxCount && editable.toString().trim().isNotEmpty() -> true
-                        else -> false
-                    }
-
+            mDisposable = editText.afterTextChangeEvents().subscribe { event ->
+                event.editable?.let { editable ->
                     // Keeps mCurrent in step so the submit and exit callbacks read the latest
                     // text.
-                    mCurrent = it.editable.toString()
+                    mCurrent = editable.toString()
+                    renderForm()
                 }
             }
         }
@@ -358,9 +337,41 @@
     }
 
     /**
+     * Copies the state that follows from mCurrent, mMaxCount and mRefreshing to the views. It does
+     * nothing while there is no view; the next onViewCreated renders the stored values.
+     */
+    private fun renderForm() {
+        val state = FormState(mCurrent, mMaxCount, mRefreshing)
+        swipeRefreshLayout?.let {
+            it.isRefreshing = state.isRefreshing
+        }
+        etInput?.isEnabled = state.isInputEnabled
+        vBottomBarLeft?.isEnabled = state.isLeftEnabled
+        vBottomBarRight?.isEnabled = state.isRightEnabled
+        renderCounter(state)
+    }
+
+    /**
+     * Shows the counter and colours it together with the border of the input container.
+     */
+    private fun renderCounter(state: FormState) {
+        tvEditTextCount?.let { textCount ->
+            textCount.text = state.counterText
+            mEditContainer?.let { editContainer ->
+                val context = editContainer.context.applicationContext
+                val strokeColorRes = if (state.isOverLimit) R.color.darkish_pink else R.color.white
+                val textColorRes = if (state.isOverLimit) R.color.darkish_pink else R.color.secondary_gray
+                editContainer.strokeColor = ContextCompat.getColor(context, strokeColorRes)
+                textCount.setTextColor(ContextCompat.getColor(context, textColorRes))
+                editContainer.invalidate()
+            }
+        }
+    }
+
+    /**
      * Disposes the subscription and removes the watcher before the views go away, so edits no
      * longer reach the callbacks. It then hides the keyboard using the focused view, or a new View
-     * when nothing has focus.
+     * when nothing has focus, and finally drops the view references.
      */
     override fun onDestroyView() {
         mDisposable?.dispose()
@@ -383,9 +394,65 @@
         }
         vBottomBarLeft?.setOnClickListener(null)
         vBottomBarRight?.setOnClickListener(null)
+        releaseViews()
         super.onDestroyView()
     }
 
+    /**
+     * Forgets the destroyed views, so a setter called from now on only stores its value for the
+     * next view.
+     */
+    private fun releaseViews() {
+        mDisposable = null
+        textWatcher = null
+        toolbar = null
+        tvTitle = null
+        etInput = null
+        tvBottomLeftButtonText = null
+        tvBottomRightButtonText = null
+        vBottomBarLeft = null
+        vBottomBarRight = null
+        tvEditTextCount = null
+        swipeRefreshLayout = null
+        mEditContainer = null
+        vViewStub = null
+        vButtonNextHint = null
+    }
+
+
+    /**
+     * What the form shows for one combination of text, limit and running work. Every rule for the
+     * counter, the input and the bottom buttons is here; no view is touched.
+     */
+    private class FormState(text: CharSequence?, maxCount: Int, val isRefreshing: Boolean) {
+        private val content: String = text?.toString() ?: ""
+
+        val counterText: String = "${content.length}/$maxCount"
+
+        /**
+         * A text of exactly maxCount characters still fits.
+         */
+        val isOverLimit: Boolean = content.length > maxCount
+
+        /**
+         * The input is held while work is running, so the text on screen stays the submitted one.
+         */
+        val isInputEnabled: Boolean = !isRefreshing
+
+        /**
+         * The left button submits whatever the text is, so only running work holds it.
+         */
+        val isLeftEnabled: Boolean = !isRefreshing
+
+        /**
+         * Enabled only when no work is running and the text has 1 to maxCount characters that are
+         * not all whitespace. With a limit of 200, three spaces have length 3 but trim to empty,
+         * so the button is disabled; 201 characters exceed the limit, so it is also disabled.
+         */
+        val isRightEnabled: Boolean = !isRefreshing
+                && content.length in 1..maxCount
+                && content.trim().isNotEmpty()
+    }
 
     interface OnTextSubmit {
         fun onTextSubmit(f: CancelInterviewFragment, s: CharSequence?)
@@ -417,16 +484,14 @@
     }
 
     /**
-     * Shows or hides the spinner and sets the right bar enabled exactly when not refreshing. This
-     * skips the length check until the next edit re-evaluates it.
+     * Shows or hides the spinner. While it shows, the input and both bottom buttons are held; the
+     * toolbar stays usable. Afterwards the input and the left button are released, and the right
+     * button follows the text rules again. The value is remembered, so a call made while there is
+     * no view takes effect when the next one is created.
      */
     fun setSwipeRefreshing(enable: Boolean) {
-        swipeRefreshLayout?.let {
-            it.isRefreshing = enable
-        }
-        vBottomBarRight?.let {
-            it.isEnabled = !enable
-        }
+        mRefreshing = enable
+        renderForm()
     }
     private fun setUiContentDescription() {
         tvBottomRightButtonText?.let { ContentDescriptionManager.setCancelInterviewButtonContentDescription(it) }
